The contract list methods all publish to one LiveData, and the subscription chart methods do the same with another. When a user changes a filter before the previous reply is back, a slow older reply can arrive last and replace the newer result, so the screen shows data for a choice that is no longer selected. A late failure of the older request also raises an error over good data. For lists and for charts separately, only the most recently started request should deliver its data or its error. Error codes, payload types and method signatures should stay the same.

Every report method here hands the repository an anonymous CallBack. Its onNext casts result.result and posts it to a LiveData, and its onError posts getStateError with a fixed code and e.displayMessage. Neither override checks whether the request it belongs to is still the one the user is waiting for. The header comment even states the consequence for the lists: with several requests in flight, the last reply to arrive is what observers see. Arrival order depends on the network and the server, while the user cares about the order in which the choices were made.

Take a concrete case. The screen calls contractReport("month", true) and, before the reply is back, contractReport("year", true). The year reply arrives first with list Y, and the month reply arrives second with list M. Under the present lines both onNext bodies post to dataListLiveData, so the value settles on M although the user last asked for the year. Nothing corrects this until another request is made.

Failures have the same problem. Suppose contractComReport("7", "2", "15") is followed by contractReport("year", true), the second call succeeds, and the first then fails. The present onError of contractComReport posts a state with code 1 to the load state. Observers are told that loading has failed although the list they hold is the right one. Guarding only onNext would therefore fix half of the problem, and both overrides need the same rule.

The two subscription methods have the same shape as the list methods. Both cast to UnsignedPieChartWrap, post to chartLiveData and report failures with code 2. Two quick calls of subscriptionUnsignedReport with regionId 3 and then 4 can leave the chart for region 3 on screen if that reply is the slower one. Leaving these two methods out would mean that the list follows the current filter while the chart beside it may not, so I want them covered as well.

The rule I want is that, within a group, the request started last is the only one that may publish. A counter expresses this simply: each new request takes the next number, its callback remembers that number, and a reply counts only if the number still equals the counter. The group has to be the LiveData and not the method, because contractComReport and the three contractReport overloads all write to the same target. A counter per method would still let one overload overwrite another.

Lists and charts need separate counters. A screen probably loads a list and a chart together, and with one shared counter the second call would make the first one stale and its data would never be posted. With listRequests and chartRequests kept apart, a chart request never affects a list reply. Both groups still report failures to the same load state, as they do now.

The other obvious approach is to cancel the older request when a new one starts. The calls here pass a CallBack to mRepository and use no return value, so nothing in these methods gives me a handle to cancel. That route would probably mean changing the repository and whatever runs its requests. Ignoring an outdated reply gives observers the same result and stays inside this class. The cost is that the superseded request still runs to its end, which is also the case today.

I could also write the number check into each of the six anonymous objects. That would repeat the same two conditions six times, and one forgotten check would quietly bring the problem back. The six callbacks differ only in error code and target, so one private function, latestCallBack, can own the check, with listCallBack and chartCallBack on top of it. Each public method then states its repository arguments and its error code, and the codes remain 1, 1, 2, 2, 3 and 4 in the order of the methods.

The cast needs some care. A generic callback with "as T" looks shorter, but T is erased, so a wrong chart payload would no longer fail inside onNext and would surface later in an observer. I therefore pass a small publish lambda that keeps the concrete casts to List<StatisticsBen.DataList> and UnsignedPieChartWrap. A current reply is then cast exactly as before, at the same moment, and the LiveData property is still read when the reply arrives.

The number has to be taken before the repository starts working. Because the callback is built as an argument of the repository call, incrementAndGet runs first, so even a repository that answers immediately finds its own number current. In the first example, month gets 1 and year gets 2. Y is posted because 2 equals 2, and M is dropped because 1 does not. In the second example the late failure holds 1 while the counter is 2, so no code 1 state is posted. I use AtomicInteger because these lines do not say which thread delivers replies, and it costs nothing extra.

One outcome changes visibly and is intended. If the older reply arrives first and succeeds while the newer request is still running, it is no longer shown for a moment. If the newer request then fails, observers get its error and keep whatever list they had before both calls. Today they would get the older request's list followed by the error. That list belongs to a filter the user has already left, so withholding it is consistent with the rule.

The callers I know of are UnSignedDetailFragment and UnSignedFragment, each typed on this ViewModel. The public signatures do not change, so both should compile as they are. What still has to be checked is whether either of them deliberately starts two list requests side by side and handles both deliveries, for example with different values of b. With a single LiveData and no tag on the posted list that seems unlikely, but such a screen would now receive only the second result. The header comment also has to describe the new rule, since its last sentence stops being true.

Tests should use a fake repository that stores the callbacks and lets the test answer them in any order. They should pin that answering the newer list request first and the older one second leaves the newer list in place, across two different methods as well as within one. They should also pin that a late failure of the older request posts no state, that a failure of the latest request still posts its own code, and that starting a chart request does not suppress a pending list reply. A single request with no competitor should deliver as it does now.

@@ -1,10 +1,11 @@
 /*
  * Turns repository replies for the contract and subscription reports into LiveData: list results
  * land in dataListLiveData and pie-chart data lands in chartLiveData. Each public method forwards
- * its arguments unchanged to the matching repository call with an anonymous CallBack. In that
+ * its arguments unchanged to the matching repository call with a CallBack built below. In that
  * callback, onNext casts the payload and posts it, and onError posts a state built from an error
  * code and the exception's display message to the shared load state. The four list methods share
- * one LiveData, so when several are in flight the last reply to arrive is what observers see.
+ * one LiveData and the two chart methods share another. Within each group only the request started
+ * last may publish its data or its error; replies to earlier requests are dropped.
  */
 package com.dalreria.app.friendscloudmanager.app.mvvm.model
 
@@ -21,6 +22,8 @@
 import com.dalreria.manage.libcommon.mvvm.bean.FiltrateInfo
 import com.prinolor.app.lib.network.exception.ApiException
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class UnSignedMainViewModel(application: Application) : BaseViewModel<UnSignedMainRepository>(application) {
     /**
      * Filled by contractComReport and all three contractReport overloads. Observers attach to this
@@ -33,32 +36,20 @@
      */
     var chartLiveData: MutableLiveData<UnsignedPieChartWrap> = MutableLiveData()
 
+    // Number of the latest request started for each LiveData above.
+    private val listRequests = AtomicInteger()
+    private val chartRequests = AtomicInteger()
+
     /**
      * Errors use code 1, the same as the filter-based contractReport, so the two failures can't be
      * told apart by code.
      */
     fun contractComReport(companyId: String?, levelId: String?, buildingProjectId: String?) {
-        mRepository.contractComReport(companyId, levelId, buildingProjectId, object : CallBack {
-            override fun onError(e: ApiException) {
-                getLoadState().postValue(getStateError(1, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                dataListLiveData?.postValue(result.result as List<StatisticsBen.DataList>)
-            }
-        })
+        mRepository.contractComReport(companyId, levelId, buildingProjectId, listCallBack(1))
     }
 
     fun contractReport(filtrateInfo: FiltrateInfo, b: Boolean) {
-        mRepository.contractReport(filtrateInfo, b, object : CallBack {
-            override fun onError(e: ApiException) {
-                getLoadState().postValue(getStateError(1, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                dataListLiveData?.postValue(result.result as List<StatisticsBen.DataList>)
-            }
-        })
+        mRepository.contractReport(filtrateInfo, b, listCallBack(1))
     }
 
     /**
@@ -66,27 +57,11 @@
      * must match it because the values are passed through as is.
      */
     fun subscriptionComUnsignedReport(buildingProjectId: String?, levelId: String?, cityCompanyId: String?) {
-        mRepository.subscriptionComUnsignedReport(buildingProjectId, levelId, cityCompanyId, object : CallBack {
-            override fun onError(e: ApiException) {
-                getLoadState().postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                chartLiveData?.postValue(result.result as UnsignedPieChartWrap)
-            }
-        })
+        mRepository.subscriptionComUnsignedReport(buildingProjectId, levelId, cityCompanyId, chartCallBack(2))
     }
 
     fun subscriptionUnsignedReport(regionId: Int?, cityCompanyId: String?, buildingProjectId: String?) {
-        mRepository.subscriptionUnsignedReport(regionId, cityCompanyId, buildingProjectId, object : CallBack {
-            override fun onError(e: ApiException) {
-                getLoadState().postValue(getStateError(2, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                chartLiveData?.postValue(result.result as UnsignedPieChartWrap)
-            }
-        })
+        mRepository.subscriptionUnsignedReport(regionId, cityCompanyId, buildingProjectId, chartCallBack(2))
     }
 
     /**
@@ -94,26 +69,39 @@
      * failures from the filter-based one, which uses 1.
      */
     fun contractReport(tag: Any, s: String, b: Boolean) {
-        mRepository.contractReport(tag, s, b, object : CallBack {
+        mRepository.contractReport(tag, s, b, listCallBack(3))
+    }
+
+    fun contractReport(timeType: String, b: Boolean) {
+        mRepository.contractReport(timeType, b, listCallBack(4))
+    }
+
+    private fun listCallBack(errorCode: Int): CallBack = latestCallBack(listRequests, errorCode) { result ->
+        dataListLiveData?.postValue(result.result as List<StatisticsBen.DataList>)
+    }
+
+    private fun chartCallBack(errorCode: Int): CallBack = latestCallBack(chartRequests, errorCode) { result ->
+        chartLiveData?.postValue(result.result as UnsignedPieChartWrap)
+    }
+
+    /**
+     * Takes the next number from requests, so build one callback per request, right when it starts.
+     * Once a newer number has been taken, this callback ignores both its data and its error.
+     */
+    private fun latestCallBack(requests: AtomicInteger, errorCode: Int, publish: (RxResult) -> Unit): CallBack {
+        val request = requests.incrementAndGet()
+        return object : CallBack {
             override fun onError(e: ApiException) {
-                getLoadState().postValue(getStateError(3, e.displayMessage))
+                if (request == requests.get()) {
+                    getLoadState().postValue(getStateError(errorCode, e.displayMessage))
+                }
             }
 
             override fun onNext(result: RxResult) {
-                dataListLiveData?.postValue(result.result as List<StatisticsBen.DataList>)
+                if (request == requests.get()) {
+                    publish(result)
+                }
             }
-        })
-    }
-
-    fun contractReport(timeType: String, b: Boolean) {
-        mRepository.contractReport(timeType, b, object : CallBack {
-            override fun onError(e: ApiException) {
-                getLoadState().postValue(getStateError(4, e.displayMessage))
-            }
-
-            override fun onNext(result: RxResult) {
-                dataListLiveData?.postValue(result.result as List<StatisticsBen.DataList>)
-            }
-        })
+        }
     }
 }
